Every play method passes a priority into the shared sound player, but the value is ignored. Any new sound stops whatever is still playing. So a dot being eaten cuts off the level-complete or player-eaten jingle, and it even stops the looping title music without clearing its flag, which means the music cannot be restarted. Sounds should honour their priority: a lower-priority sound must not interrupt a more important one that is still playing, while equal or higher priority may. The general play method should also report whether the sound actually started, so title-music tracking stays truthful.

Today `playSound` takes a `priority` argument and never reads it. Apart from the null and sound-off checks, it does one thing: if `lastSound` is non-null and still playing, it stops it, then plays the new sound and remembers it as `lastSound`. The five play methods pass 3 for the title music, 2 for level complete and player eaten, 1 for the bonus and 0 for eating a dot. Those numbers encode an intended ordering that nothing enforces.

The consequence is easy to trace. Eating dots is by far the most frequent event the game manager reports. Suppose `playLevelComplete` has just started `levelCompleteSound` with priority 2, and a dot-eating call arrives while it is still playing. The current code sees `lastSound.isPlaying()` as true, stops the level-complete sound, plays `eatDotsSound` and sets `lastSound` to it. The jingle that marks the end of a level is cut off by the least important sound in the game. The same happens to the player-eaten sound and to the bonus.

The title music is worse off. `playTitleMusic` starts it looping and sets `titleSoundPlaying`. If any effect is played while it loops, `playSound` stops it, yet `titleSoundPlaying` stays true. A later `playTitleMusic` then does nothing because the flag claims the music is running. `stopTitleMusic` and `destroy` also believe it is running.

The fix is to make the priority decide whether the previous sound may be interrupted. The rule I want: if the last started sound is still playing and its priority is strictly higher than the new one, the new sound is dropped. Otherwise the old one is stopped and the new one starts, exactly as now. Equal priority interrupts on purpose. Rapid dot eating should restart the dot sound, not be swallowed by its own previous instance. Level complete and player eaten share priority 2, and the newer event should win. Under the new lines, the level-complete example keeps playing and the dot call returns without touching anything. A bonus (1) arriving while the dot sound (0) plays behaves as before: the dot sound stops and the bonus starts.

To apply the rule, the class has to remember the priority the last sound was started with. I keep a `lastPriority` field next to `lastSound` and update both together, only after `sound.play(loop)` returns. That keeps the existing guarantee that a sound whose play threw is never recorded, and it stops the two fields from drifting apart. `lastPriority` only means something while `lastSound` is non-null and playing, which is also the only time it is read.

I also considered a small queue, so a dropped sound plays once the higher one ends. The code has no completion callback from `UniversalSound`, only `isPlaying`, so a queue would need polling from the game loop. Replaying a dot sound a second late is also not useful. Dropping is the behaviour that fits these effects. Another option was to let only the title music be protected, as a special case. But the priorities are already spelled out per sound, so one general rule covers both the music and the jingles with less code.

The raw numbers in the play methods become named constants: effect, bonus, event and music, with values 0 to 3 as today. I make them public because `playSound` is public and any outside caller using it should speak the same scale. The values do not change, so nothing that passes literals today behaves differently.

The title music tracking also needs care. `playTitleMusic` currently sets `titleSoundPlaying = isSoundOn && titleSound != null`. That guesses at success instead of knowing it. If `play` throws inside `playSound`, the exception is caught and printed, yet the flag still becomes true. With a priority gate added, there is one more way for `playSound` to decline. The music has the top priority, so it can never actually be refused, but relying on that coincidence is fragile. So `playSound` now returns a boolean: true only when the sound was started, and false for a null sound, sound off, a priority refusal or a caught exception. `playTitleMusic` assigns the flag from that result.

Changing the return type from void to boolean is source-compatible. The game manager only calls the specific play methods, and expression statements ignore the result. The sound-off path still skips everything, and a null sound still returns early, now with false.

One failure path needs attention. If `stopTitleMusic` catches an exception from `titleSound.stop()`, the flag stays set so the stop can be retried, as the existing comment explains. The music may still be looping, though, and it is recorded with the highest priority. Under the new rule, every game sound would then be dropped behind music that nobody can stop. Previously the first effect would at least have stopped it. In that catch block, if `lastSound` is the title sound, I demote `lastPriority` to the lowest level. The next game sound then interrupts it as the old code did, instead of the game going silent.

The class header comment says each play call stops the previously started sound if it is still playing. That becomes false, so I rewrite that sentence to describe the priority rule. The inline comment in `playTitleMusic` about when the flag is set also changes to say it follows the result of `playSound`. The comment about stopping the last sound to avoid overlap still holds for the interrupting case and stays with that branch.

Some edge cases. If `lastSound` has finished on its own, `isPlaying()` is false and anything may play regardless of `lastPriority`, which is correct. If `isPlaying()` itself throws, the catch block handles it as today, and `playSound` returns false without changing the remembered state. After `stopTitleMusic` succeeds, the music is no longer playing, so its stale priority 3 is never consulted. `destroy` is untouched. Turning sound off and back on does not reset anything, and it does not need to, because the gate only looks at a sound that is actually playing.

A test should pin down the ordering with a stand-in sound whose `isPlaying` can be controlled. Start a priority-2 sound while it reports playing, then request a priority-0 sound: the call returns false, the first sound is never stopped and the second never plays. Request another priority-2 sound: the first is stopped and the call returns true. Once the first reports not playing, a priority-0 sound must start. A second case should check that `playTitleMusic` leaves the title flag false when play throws, so a following call tries again.

@@ -1,12 +1,22 @@
 /*
  * Holds one lazily created set of the game's five sounds and plays them through UniversalSound.
- * Each play call is skipped when sound is off or the sound failed to load. Otherwise it stops the
- * previously started sound if it is still playing, then starts the new one. Title music also has
- * its own flag, so stopTitleMusic and destroy act only when it was actually started.
+ * Each play call is skipped when sound is off or the sound failed to load. Every sound carries a
+ * priority: a new sound is dropped while a sound of higher priority is still playing; otherwise it
+ * stops the previously started sound if that one is still playing, then starts. Title music also
+ * has its own flag, so stopTitleMusic and destroy act only when it was actually started.
  */
 package ng.games.pacman.media;
 
 public class GameEffects {
+	/** Short effects that repeat constantly, such as eating a dot. */
+	public static final int PRIORITY_EFFECT = 0;
+	/** Occasional rewards that ordinary effects should not cut short. */
+	public static final int PRIORITY_BONUS = 1;
+	/** Events that end a round, such as completing a level or losing a life. */
+	public static final int PRIORITY_EVENT = 2;
+	/** Looping title music, which no game sound may interrupt. */
+	public static final int PRIORITY_MUSIC = 3;
+
 	private UniversalSound titleSound;
 	private UniversalSound eatDotsSound;
 	private UniversalSound bonusSound;
@@ -14,6 +24,8 @@
 	private UniversalSound playerEatenSound;
 
 	private UniversalSound lastSound = null;
+	// Priority lastSound was started with; only consulted while lastSound is still playing.
+	private int lastPriority = PRIORITY_EFFECT;
 
 	private boolean isSoundOn = true;
 
@@ -56,47 +68,63 @@
 
 	public void playTitleMusic() {
 		// The flag keeps repeated calls from restarting the looping title music; it is set only
-		// when the music can play.
+		// when playSound reports that the music actually started.
 		if (!titleSoundPlaying) {
-			playSound(titleSound, true, 3);
-			titleSoundPlaying = isSoundOn && titleSound != null;
+			titleSoundPlaying = playSound(titleSound, true, PRIORITY_MUSIC);
 		}
 	}
 
 	public void playBonus() {
-		playSound(bonusSound, false, 1);
+		playSound(bonusSound, false, PRIORITY_BONUS);
 	}
 
 	public void playEatFood() {
-		playSound(eatDotsSound, false, 0);
+		playSound(eatDotsSound, false, PRIORITY_EFFECT);
 	}
 
 	public void playLevelComplete() {
-		playSound(levelCompleteSound, false, 2);
+		playSound(levelCompleteSound, false, PRIORITY_EVENT);
 	}
 
 	public void playPlayerEaten() {
-		playSound(playerEatenSound, false, 2);
-	}
-
-	public void playSound(UniversalSound sound, boolean loop, int priority) {
+		playSound(playerEatenSound, false, PRIORITY_EVENT);
+	}
+
+	/**
+	 * Starts the sound unless sound is off, it failed to load, or a sound of higher priority is
+	 * still playing. Equal priority interrupts, so repeated effects restart instead of being
+	 * dropped behind themselves.
+	 *
+	 * @return true only when the sound was started
+	 */
+	public boolean playSound(UniversalSound sound, boolean loop, int priority) {
 		if (sound == null)
-			return;
-
-		if (isSoundOn) {
-			try {
+			return false;
+
+		if (!isSoundOn)
+			return false;
+
+		try {
+			if (lastSound != null && lastSound.isPlaying()) {
+				// A lower-priority sound is dropped rather than cutting short a more important one
+				// that is still playing.
+				if (priority < lastPriority)
+					return false;
+
 				// Stopping the last started sound first keeps a new effect from overlapping one
 				// still playing.
-				if (lastSound != null && lastSound.isPlaying())
-					lastSound.stop();
-
-				sound.play(loop);
-				// Updated only after play returns, so a sound whose play threw is never remembered
-				// as the last one.
-				lastSound = sound;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				lastSound.stop();
 			}
+
+			sound.play(loop);
+			// Updated only after play returns, so a sound whose play threw is never remembered
+			// as the last one.
+			lastSound = sound;
+			lastPriority = priority;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -108,6 +136,10 @@
 				titleSoundPlaying = false;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Music that could not be stopped is demoted, so the next game sound still cuts it
+				// off instead of being dropped behind it.
+				if (lastSound == titleSound)
+					lastPriority = PRIORITY_EFFECT;
 			}
 		}
 	}
